The headline marquee on the home page takes every entry in the item's list as it comes. An entry with no title still becomes a blank line in the scroll. An entry with no link still opens the web page screen with nothing to load. When no headlines come back at all, the message row stays on screen with an empty marquee and a "more" link.

The marquee should show only headlines that have a title. Headlines without a link should not react to taps. The whole message row should be hidden when no usable headline is left, and shown again once there are some.

Today `load` walks `homeMsgItem.list` and inflates one `item_view` layout per entry, with no condition. The text comes from `title`. The `rl` child gets a listener that calls `WebViewActivity.startAct` with the entry's `title` and `linkurl`, read at tap time through the captured `finalI`. Every built view then goes to the marquee: `removeAllViews` runs first, then `setViews(list)`. Nothing looks at what the entries hold, and nothing changes the visibility of the message row. The only visibility switch in the method belongs to the featured card, `item_ll_news`.

That leaves three visible gaps. An empty title gives a row with no text that still takes a turn in the marquee, so the ticker seems to stall. An empty link still reaches `startAct`, so tapping the headline opens a web view with nothing to load. An empty list, or one where every entry is blank, still leaves the row visible: an empty `home_tt_up` next to the "more" link, taking space on the home page for nothing.

I want to filter inside the existing loop and not in a separate pass. The loop already reads each entry, so skipping an entry with an empty title via `continue` costs nothing. It also keeps the list handed to the marquee made up only of views that really show something. For the checks I use `TextUtils.isEmpty` from the Android framework. It treats null and "" the same, which suits server fields that may be missing or blank. It needs one new import.

For the link, I keep the headline visible and only leave out the click listener when `linkurl` is empty. Dropping the whole headline would throw away news text the user can still read. Without a listener, the inflated `rl` view simply does nothing when tapped. That is the quiet behaviour I want, and it does not depend on anything inside the web view screen.

Because the loop now skips entries, the position in `homeMsgItem.list` no longer lines up with the position in the marquee. Reading the entry at tap time through an index copy still works, but it is fragile and less clear. I read `title` and `linkurl` into effectively final locals at the top of each pass and let the listener capture those. The comment about `finalI` reading its own index at tap time becomes false and goes away. The effect for a headline that is shown is the same: it opens with the title and link it had when the row was bound.

After the loop, the marquee is always cleared with `removeAllViews`. If the filtered list is empty, `item_ll_msg` is set to `GONE` and `setViews` is not called, since there is nothing to scroll. Otherwise `item_ll_msg` is set to `VISIBLE` and the list goes to `setViews` as before. The explicit `VISIBLE` matters because `reuse()` returns true. A holder that was bound once to an empty item and then to a full one must not stay hidden. This is the same two-way pattern the method already uses for `item_ll_news`. I expect `item_ll_msg` to be the container for the marquee and the "more" link, judging by its name next to `item_ll_news`. That still has to be checked in the layout. If it only wraps the marquee, the "more" link would stay visible on its own.

Some worked examples. Take a list of three entries: title "A" with link "u1", title "" with link "u2", and title "B" with link "". Today the marquee gets three views. The middle one is blank, and tapping the third calls `startAct(context, "B", "")`. After the change the marquee gets two views. "A" opens "u1", and "B" scrolls past and ignores taps. Take an empty list instead. Today `setViews` receives an empty list and the row stays on screen. After the change the row is gone, and it comes back on the next bind that has at least one titled headline.

I leave the featured card, the "more" link's KangFu branch and the event values untouched. They do not depend on the headline list. The header comment at the top of the file describes one view per headline, each opening the web view. It needs to say which headlines are shown and which are tappable, and that the row hides when none remain.

A test should bind a holder with the three-entry list above. It should check that the marquee gets exactly two views in order "A", "B", that only the first has a click listener, and that `item_ll_msg` is visible. It should then bind an item whose entries all have null or empty titles and check that `item_ll_msg` is `GONE`. A third bind with a valid headline should make the row visible again. A null `linkurl` should count the same as an empty one.

@@ -1,7 +1,9 @@
 /*
- * Home-page news row: load builds one small inflated view per headline for a scrolling marquee,
- * shows an optional featured news card, and wires the "more" link. Each headline view opens
- * WebViewActivity with its own title and link, the card opens NewsDetailActivity, and the more
+ * Home-page news row: load builds one small inflated view per titled headline for a scrolling
+ * marquee, shows an optional featured news card, and wires the "more" link. Headlines without a
+ * title are skipped, and the message row is hidden when none are left. Each headline view that
+ * has a link opens WebViewActivity with its own title and link, the card opens
+ * NewsDetailActivity, and the more
  * link posts an event on the default EventBus whose value depends on the stored KangFu setting.
  * The headline views are rebuilt on each bind from the current item's list.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,28 +70,43 @@
     public void load(int position, HomeMsgItem homeMsgItem) {
         List<View> list = new ArrayList<>();
         for (int i = 0; i < homeMsgItem.list.size(); i++) {
+            // Headlines without a title would scroll past as blank lines, so they are left out.
+            String title = homeMsgItem.list.get(i).title;
+            if (TextUtils.isEmpty(title)) {
+                continue;
+            }
+            // Title and link are captured here so the click listener does not depend on the
+            // headline's index in the list, which no longer matches its place in the marquee.
+            String linkurl = homeMsgItem.list.get(i).linkurl;
             // Inflating with a null parent gives each headline a standalone layout that is later
             // placed in the marquee through setViews.
             LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_view, null);
             ScaleScreenHelperFactory.getInstance().loadViewGroup(linearLayout);
             TextView textView = linearLayout.findViewById(R.id.tv1);
-            // finalI copies the loop index into an effectively final local so the click listener
-            // can capture it; each listener then reads the headline at its own index when tapped.
-            int finalI = i;
-            linearLayout.findViewById(R.id.rl).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WebViewActivity.startAct(context, homeMsgItem.list.get(finalI).title, homeMsgItem.list.get(finalI).linkurl);
-                }
-            });
-            textView.setText(homeMsgItem.list.get(i).title);
+            // A headline without a link is still shown but ignores taps instead of opening an
+            // empty web page.
+            if (!TextUtils.isEmpty(linkurl)) {
+                linearLayout.findViewById(R.id.rl).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        WebViewActivity.startAct(context, title, linkurl);
+                    }
+                });
+            }
+            textView.setText(title);
             list.add(linearLayout);
         }
 
         // removeAllViews clears the marquee's current children before setViews receives the new
-        // list, so children from an earlier bind are dropped at this step.
+        // list, so children from an earlier bind are dropped at this step. With no headline left
+        // the whole message row is hidden; it is shown again explicitly because holders are reused.
         home_tt_up.removeAllViews();
-        home_tt_up.setViews(list);
+        if (list.isEmpty()) {
+            item_ll_msg.setVisibility(View.GONE);
+        } else {
+            item_ll_msg.setVisibility(View.VISIBLE);
+            home_tt_up.setViews(list);
+        }
         if (homeMsgItem.homeNewsItem != null) {
             item_ll_news.setVisibility(View.VISIBLE);
             // The image is centre-cropped, then rounded with a radius argument of 5, and
